The focus-aware player keeps too little state to tell anyone what the clip is doing. When a transient focus loss pauses a clip, nothing records that the pause came from focus, so the clip just looks stopped. A gain then forces playback back on, even after the player gave up on an earlier error. When the focus request is refused after preparing, the clip is silently dropped and the completion listener is never told. The player should expose whether a clip is paused for focus or waiting to start. It should resume only what focus paused, and report a refused clip as interrupted.

Today the player has one piece of state, playWhenReady. onPrepared sets it when focus is granted, and both error paths clear it. AUDIOFOCUS_LOSS_TRANSIENT pauses the clip if isPlaying() is true and leaves the flag alone. AUDIOFOCUS_GAIN sets playWhenReady to true no matter what came before and calls resumePlayback. A refused request in onPrepared only clears the flag and returns. The prepared clip stays where it is, focus is never held, and completionCallback is neither called nor cleared.

The owner already asks the player whether a clip is still active. It does this with a check of the form isPlaying() || resumeOnFocus || pendingPlay, probably next to reading getCurrentPosition. The player does not keep those two fields, so that check has nothing to read. A clip paused by a transient loss has isPlaying() false. Unless the pause is remembered, the owner cannot tell "paused for another app" from "finished".

I give those names real meaning here. resumeOnFocus is true while the clip sits paused because of a transient loss and should start again on gain. pendingPlay is true from the moment onPrepared runs until sound actually starts, which covers the focus request. Both become public booleans next to playWhenReady, in the same style. The owner reads them directly, so the names must stay exactly as the owner spells them.

The gain branch changes meaning. It re-arms playWhenReady only when resumeOnFocus or pendingPlay says something is waiting. It then always calls resumePlayback. That still restores full volume after a duck, because in that case playWhenReady is still true from onPrepared and start() on a playing clip is harmless. What it no longer does is revive a player that cleared playWhenReady after an IllegalStateException, and then call setVolume and start on it again. I considered making gain resume only on resumeOnFocus and restore volume in a separate call. That would duplicate the volume line that resumePlayback already guards, and the flag check does the job with one path.

resumePlayback becomes one place where the waiting flags end. A successful start clears both of them. The IllegalStateException path clears them together with playWhenReady, so a failed start never leaves the clip looking paused or pending. The transient branch sets resumeOnFocus only after pause() succeeds. Its catch clears resumeOnFocus along with playWhenReady, so a player in an error state is not marked as resumable.

For the refused request I reuse the path that the permanent-loss branch already takes, owner.stopPlayback(null). The comment there says passing null makes the owner report an interruption to the current listener. That is exactly what a clip that can never start needs. stopPlayback resets the player and abandons focus it does not hold, and both are harmless. Calling it from onPrepared is no different from calling it from the focus listener. I clear pendingPlay only after stopPlayback returns. If the owner's active check runs inside stopPlayback, which still has to be checked, the clip should still count as active while it is being stopped. For the same reason the permanent-loss branch clears both flags after its stopPlayback call. onPrepared also clears resumeOnFocus before anything else, because a fresh clip cannot carry a pause over from an earlier one.

onCompletion clears both flags next to playWhenReady, so a finished clip reads as idle. One gap remains. The owner's reset code sets playWhenReady to false but probably does not touch the new fields. A clip stopped by the owner while paused for focus could therefore report resumeOnFocus until the next onPrepared. That reset path probably needs the same two assignments, and that still has to be checked on the owner's side.

Take a clip that is playing when a call takes focus transiently. Today pause() runs, playWhenReady stays true and isPlaying() is false. The owner sees nothing active, and only the later gain brings the clip back. With the new lines, resumeOnFocus is true during the call, so the owner's check holds. On gain, playWhenReady is true, start() runs, and resumeOnFocus drops back to false.

Take a second case where requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED. Today playWhenReady is false and completionCallback is still set. Whoever waits on onAudioFinished waits forever. With the new lines, pendingPlay is true while the request runs. stopPlayback(null) then resets the player and reports the interruption, and both waiting flags end up false.

A test should cover several cases. First, a transient loss sets resumeOnFocus only when the clip was playing. Second, a gain after that starts the clip and clears the flag. Third, a gain after a duck restores volume 1.0 without touching the flags. Fourth, a gain after the transient catch has cleared playWhenReady does not call start. Fifth, a refused request calls stopPlayback with null and leaves both flags false. Last, completion leaves both flags false.

@@ -16,22 +16,31 @@
 
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     public boolean playWhenReady = false;
+    // True while the clip is paused by a transient focus loss and should start again on gain.
+    public boolean resumeOnFocus = false;
+    // True from onPrepared until sound actually starts, while the clip waits on the focus request.
+    public boolean pendingPlay = false;
     public AudioManager audioManager;
     public AudioPlayer owner;
 
     /**
      * Starts only while playWhenReady is set, and first restores full volume to undo any ducking.
-     * If the player is in a state where start is not allowed, the IllegalStateException clears the
-     * flag instead of propagating.
+     * Once sound starts the clip is no longer waiting, so resumeOnFocus and pendingPlay are cleared.
+     * If the player is in a state where start is not allowed, the IllegalStateException clears all
+     * three flags instead of propagating.
      */
     public final void resumePlayback() {
         try {
             if (playWhenReady) {
                 mediaPlayer.setVolume(1.0f, 1.0f);
                 mediaPlayer.start();
+                resumeOnFocus = false;
+                pendingPlay = false;
             }
         } catch (IllegalStateException ex) {
             playWhenReady = false;
+            resumeOnFocus = false;
+            pendingPlay = false;
         }
     }
 
@@ -41,9 +50,12 @@
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    // The pause came from focus, so the clip is still active and resumes on gain.
+                    resumeOnFocus = true;
                 }
             } catch (IllegalStateException ex) {
                 playWhenReady = false;
+                resumeOnFocus = false;
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             mediaPlayer.setVolume(0.2f, 0.2f);
@@ -51,21 +63,34 @@
             // A permanent loss resets the player through the owner. Because null is passed, the
             // owner also tells the current completion listener that it was interrupted.
             owner.stopPlayback(null);
+            resumeOnFocus = false;
+            pendingPlay = false;
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            playWhenReady = true;
+            // Only a clip that focus paused or held back is re-armed. A player that gave up after
+            // an error stays stopped; a ducked clip that is still playing just gets its volume back.
+            if (resumeOnFocus || pendingPlay) {
+                playWhenReady = true;
+            }
             resumePlayback();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A fresh clip carries no pause over from an earlier focus loss.
+        resumeOnFocus = false;
+        pendingPlay = true;
         int ok = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (ok == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             playWhenReady = true;
             resumePlayback();
             return;
         } else {
+            // Without focus the clip can never start. Reset it through the owner; passing null
+            // tells the current completion listener that the clip was interrupted.
             playWhenReady = false;
+            owner.stopPlayback(null);
+            pendingPlay = false;
         }
     }
 
@@ -78,6 +103,8 @@
             owner.completionCallback = null;
         }
         playWhenReady = false;
+        resumeOnFocus = false;
+        pendingPlay = false;
         audioManager.abandonAudioFocus(this);
     }
 
